When a screen's list is reloaded from the media browser, any order the user picked from the sort menu is lost. A content change, a session queue refresh or a resubscribe delivers a fresh list that replaces the stored one. The screen then shows the browser's default order, while getSortMode still reports the order the user chose, so the sort menu and the list disagree.

A reloaded list for the same screen should come back in the order the user last picked there. Screens where no sort was picked, and lists belonging to another screen, should behave as they do today.

Today every sort method does two things. It writes a number into sortMode and sorts mediaItems in place with one of the helpers. onMediaLoaded then overwrites mediaItems with the browser's children, and its own comment says so: "The browser's list replaces the stored one, so any earlier sort is not kept." The list reaches listener.onMediaLoaded in whatever order the browser produced, but sortMode still holds the user's choice. Reloads are not rare. The content observer listener probably resubscribes on media store changes, and the session callback asks the listener to refresh or subscribe. So the sort can silently disappear while the user is still looking at the screen.

Here is an example with the current lines. On the albums screen the user picks year. sortMode becomes 1 and the list is sorted by year. A file is then added, the observer resubscribes to "_ALBUM_", and onMediaLoaded receives the children. mediaItems becomes that list and goes to the listener unsorted, while getSortMode() returns 1. With the new lines the same reload runs the year sort on the fresh list before the listener sees it.

The number alone is not enough to reapply an order. Mode 1 means year for albums and artist albums, but it means date added for tracks and playlists. Mode 0 is name for all four helpers. The model also cannot infer the helper from the mediaId in every case. Composer and genre album screens keep an argument-supplied id, and artist album screens have their own helper. So I record which helper family was used, along with the mode. A small public nested enum, SortTarget, with ALBUMS, ARTIST_ALBUMS, PLAYLISTS and TRACKS does that. One value matches each helper class the file already imports from the sort package.

To keep the two paths from drifting apart, I route every sort method through one method, sortBy. It sets sortMode, records the target, the mode and the current mediaId, and then calls a dispatch method, applySort. applySort maps target and mode to the same helper calls the sort methods make today. The mapping is albums 0 name, 1 year, 2 artist, 4 date added; artist albums 0 name, 1 year; playlists 0 name, 1 date added, 3 date updated; tracks 0 name, 1 date added, 2 artist. These numbers are the ones the existing methods assign, so each public sort method keeps its effect on sortMode and on mediaItems. The existing comments about the recorded numbers stay true. A mode outside that mapping sorts nothing, which cannot happen through the sort methods themselves.

I keep the recorded mode in its own field, sortedMode, instead of reading sortMode again at reload time. sortMode is also written by setSortMode from SortHelper's stored value, and subscribe calls that again when it runs. On a composer or genre album screen, the stored mode belongs to a different MediaCategory than the helper family the user picked. Mixing the two could send a number from one meaning into another helper. setSortMode does not touch the new fields, so a reapply always uses the pair the user actually picked together.

I also record sortedParentId, the mediaId at the moment of sorting. reapplySortOrder does nothing unless sortTarget is set and sortedParentId equals the current mediaId. setMediaId is public, so a model could switch ids after a sort, and a tracks sort must never be run on a list of another kind. A sort before any mediaId exists records null, and that never matches, so nothing is reapplied in that case either.

The reapply happens in exactly one place: the last branch of onMediaLoaded, where mediaId equals parentId and the list is not empty, just before listener.onMediaLoaded. I deliberately leave the add-to-playlist branch alone, because it hands tracks over for insertion rather than display. I also leave the recents branch alone, where lists are trimmed with subList and the screen has no sort menu. The playlist dialog branch stays as it is too. The empty-list paths have nothing to sort, and their exit and no-media behaviour is unchanged. The comment above the mediaItems assignment becomes false, so I rewrite it, and the class header gets a clause about the reapply.

One alternative the code suggests is to call the sorting through setSortMode, with SortHelper, on every load. I reject it because that would also reorder screens where the user never chose anything. Playlists would then be forced into name order on first load. It would also depend on how SortHelper's stored categories line up with the helpers, which I cannot confirm from here. Another option is to send the sort through sendSortEvent and rely on the session. That is a protocol with the service and beyond this file's job, and the model already sorts locally. A third option is to store a Runnable for the last sort. The enum-plus-mode pair is easier to read and fits the file's plain public-field style.

Sorting the incoming children in place is no new risk. The current sort methods already sort mediaItems right after it has been assigned the browser's list, so that list is probably mutable. The new fields are deliberately not cleared in unsubscribe. A fragment that stops and resubscribes should keep its order, and the model's lifetime is tied to one fragment. The DialogHelper model built with a null fragment and null args never sorts, so for it sortTarget stays null and reapplySortOrder returns at once.

Callers see one change: a list reloaded for the same mediaId after a sort arrives at listener.onMediaLoaded already sorted. Nothing else changes for them. The MusicModel interface is untouched. The sort methods keep their names and the sortMode values they set. sortBy, reapplySortOrder, applySort and the new fields are additions.

A test should build a model on an albums screen, call sortAlbumsByYear, and deliver a new unsorted list for "_ALBUM_". It should check that the listener receives it in year order and that getSortMode() is 1. It should also cover three cases where the list must arrive untouched: no sort was ever picked, setMediaId changed the id after the sort, or the list came through the add-to-playlist path. A last case calls setSortMode after sortPlaylistsByDateUpdated and checks that the reload still uses date updated. That pins down the separate recorded mode.

@@ -4,7 +4,8 @@
  * the media controller and content observers, and then asks MediaBrowserManager to subscribe with
  * this object as its listener. onMediaLoaded stores the children in mediaItems and routes them to
  * the Listener according to the screen mode. The sort methods pass mediaItems to the sort helpers
- * and record a numeric sortMode. Play, shuffle and sort requests go to the media session as custom
+ * and record a numeric sortMode, and the order picked is put back on a reloaded list for the same
+ * screen. Play, shuffle and sort requests go to the media session as custom
  * actions, and unsubscribe undoes every registration and clears the subscribed flag.
  */
 package com.galrera.listening.musiclibrary.model;
@@ -87,6 +88,22 @@
 	 * added for tracks and playlists.
 	 */
 	public int sortMode = 0;
+
+	/**
+	 * Kind of list the last user-chosen order applies to, which picks the sort helper when a new
+	 * list arrives.
+	 */
+	public enum SortTarget {
+		ALBUMS, ARTIST_ALBUMS, PLAYLISTS, TRACKS
+	}
+
+	/**
+	 * The last order picked through one of the sort methods, its mode and the mediaId it was picked
+	 * on. sortTarget stays null until a sort method runs, and setSortMode does not touch these.
+	 */
+	public SortTarget sortTarget;
+	public int sortedMode;
+	public String sortedParentId;
 
 	// Number of recent lists loaded since the last time they were shown
 	public int pendingRecentLoads;
@@ -438,7 +455,8 @@
 		if (!addToPlaylist && !isRecentScreen() && !isPlaylistDialog() && !mediaId.equals(parentId))
 			return;
 
-		// The browser's list replaces the stored one, so any earlier sort is not kept.
+		// The browser's list replaces the stored one; a list shown on this screen gets the order
+		// last picked here again just before it reaches the listener.
 		mediaItems = children;
 
 		// Add-to-playlist mode takes priority. The model unsubscribes before handing over the
@@ -491,8 +509,10 @@
 					listener.exitAlbumScreen();
 				else
 					listener.onNoMediaFound(mediaId);
-			} else
+			} else {
+				reapplySortOrder();
 				listener.onMediaLoaded(isPlaylistDialog(), isTracksScreen(), isPlaylistScreen(), mediaItems);
+			}
 		}
 	}
 
@@ -613,76 +633,128 @@
 	@Override
 	public void sortAlbumsByArtist() {
 		// Album orders are recorded as name 0, year 1, artist 2 and date added 4.
-		sortMode = 2;
-		AlbumSortHelper.sortAlbumsByArtist(mediaItems);
+		sortBy(SortTarget.ALBUMS, 2);
 	}
 
 	@Override
 	public void sortAlbumsByDateAdded() {
-		sortMode = 4;
-		AlbumSortHelper.sortAlbumsByDateAdded(mediaItems);
+		sortBy(SortTarget.ALBUMS, 4);
 	}
 
 	@Override
 	public void sortAlbumsByName() {
-		sortMode = 0;
-		AlbumSortHelper.sortAlbumsByName(mediaItems);
+		sortBy(SortTarget.ALBUMS, 0);
 	}
 
 	@Override
 	public void sortAlbumsByYear() {
-		sortMode = 1;
-		AlbumSortHelper.sortAlbumsByYear(mediaItems);
+		sortBy(SortTarget.ALBUMS, 1);
 	}
 
 	@Override
 	public void sortArtistAlbumsByName() {
-		sortMode = 0;
-		ArtistAlbumsSortHelper.sortAlbumsByName(mediaItems);
+		sortBy(SortTarget.ARTIST_ALBUMS, 0);
 	}
 
 	@Override
 	public void sortArtistAlbumsByYear() {
-		sortMode = 1;
-		ArtistAlbumsSortHelper.sortArtistAlbumsByYear(mediaItems);
+		sortBy(SortTarget.ARTIST_ALBUMS, 1);
 	}
 
 	@Override
 	public void sortPlaylistsByDateAdded() {
 		// Playlist orders are recorded as name 0, date added 1 and date updated 3.
-		sortMode = 1;
-		PlaylistSortHelper.sortPlaylistsByDateAdded(mediaItems);
+		sortBy(SortTarget.PLAYLISTS, 1);
 	}
 
 	@Override
 	public void sortPlaylistsByDateUpdated() {
-		sortMode = 3;
-		PlaylistSortHelper.setSortPlaylistsByDateUpdated(mediaItems);
+		sortBy(SortTarget.PLAYLISTS, 3);
 	}
 
 	@Override
 	public void sortPlaylistsByName() {
-		sortMode = 0;
-		PlaylistSortHelper.sortPlaylistsByName(mediaItems);
+		sortBy(SortTarget.PLAYLISTS, 0);
 	}
 
 	@Override
 	public void sortTracksByArtist() {
 		// Track orders are recorded as name 0, date added 1 and artist 2.
-		sortMode = 2;
-		TrackSortHelper.sortTracksByArtist(mediaItems);
+		sortBy(SortTarget.TRACKS, 2);
 	}
 
 	@Override
 	public void sortTracksByDateAdded() {
-		sortMode = 1;
-		TrackSortHelper.sortTracksByDateAdded(mediaItems);
+		sortBy(SortTarget.TRACKS, 1);
 	}
 
 	@Override
 	public void sortTracksByName() {
-		sortMode = 0;
-		TrackSortHelper.sortTracksByName(mediaItems);
+		sortBy(SortTarget.TRACKS, 0);
+	}
+
+	/**
+	 * Records the order, the kind of list it belongs to and the screen it was picked on, then sorts
+	 * mediaItems with the matching helper.
+	 */
+	public void sortBy(SortTarget target, int mode) {
+		sortMode = mode;
+		sortTarget = target;
+		sortedMode = mode;
+		sortedParentId = mediaId;
+		applySort(target, mode);
+	}
+
+	/**
+	 * Sorts a freshly loaded list the way the user last sorted this screen. Nothing happens before
+	 * a sort was picked, or when mediaId has changed since, so a list of another kind never goes
+	 * through the wrong helper.
+	 */
+	public void reapplySortOrder() {
+		if (sortTarget == null || sortedParentId == null || !sortedParentId.equals(mediaId))
+			return;
+
+		applySort(sortTarget, sortedMode);
+	}
+
+	/**
+	 * Maps a target and mode to the helper call the sort methods use; an unknown mode sorts nothing.
+	 */
+	public void applySort(SortTarget target, int mode) {
+		switch (target) {
+			case ALBUMS:
+				if (mode == 0)
+					AlbumSortHelper.sortAlbumsByName(mediaItems);
+				else if (mode == 1)
+					AlbumSortHelper.sortAlbumsByYear(mediaItems);
+				else if (mode == 2)
+					AlbumSortHelper.sortAlbumsByArtist(mediaItems);
+				else if (mode == 4)
+					AlbumSortHelper.sortAlbumsByDateAdded(mediaItems);
+				break;
+			case ARTIST_ALBUMS:
+				if (mode == 0)
+					ArtistAlbumsSortHelper.sortAlbumsByName(mediaItems);
+				else if (mode == 1)
+					ArtistAlbumsSortHelper.sortArtistAlbumsByYear(mediaItems);
+				break;
+			case PLAYLISTS:
+				if (mode == 0)
+					PlaylistSortHelper.sortPlaylistsByName(mediaItems);
+				else if (mode == 1)
+					PlaylistSortHelper.sortPlaylistsByDateAdded(mediaItems);
+				else if (mode == 3)
+					PlaylistSortHelper.setSortPlaylistsByDateUpdated(mediaItems);
+				break;
+			case TRACKS:
+				if (mode == 0)
+					TrackSortHelper.sortTracksByName(mediaItems);
+				else if (mode == 1)
+					TrackSortHelper.sortTracksByDateAdded(mediaItems);
+				else if (mode == 2)
+					TrackSortHelper.sortTracksByArtist(mediaItems);
+				break;
+		}
 	}
 
 	@Override
